When loading a member's experiences fails and nothing is in the list, the screen looks exactly like that of a member who has no experiences: one drawable, with no hint that another attempt might help. Please offer a retry button in that case, and have it reload the list from the start. A genuinely empty list, and a failure while items are already displayed, should look as they do now.

The errorLiveData observer stops both refresh indicators and then calls showEmptyState(adapter.isEmpty()). That function receives nothing about the failure. When empty is true, it shows emptyView with icon_empty_exp and sets both emptyView.retry and emptyView.emptyText to GONE. A first load that fails on a bad connection therefore ends on the same picture as a successful load with no entries. The signature does have an optional Throwable parameter e, but the body never reads it and the error observer does not pass it.

I want the function to know whether a failed load is the reason it is being called. Passing the observed error through e would be the obvious route, but the screen only needs a yes or no, and the type of the value errorLiveData delivers would still have to be checked. A Boolean named loadFailed, defaulting to false, says exactly what is needed, so it replaces e. Since showEmptyState is private, no other class can depend on the old parameter. Calls that pass only the empty argument keep hiding the button.

The button already exists on the empty view, so I only need to show it and give it an action. I attach the click listener in the branch that makes the button visible, which keeps the failed state in one place. Tapping it hides the button and calls loadData with refresh = true and finishRefresh = true. A refresh is right because there are no items to append to, and the second argument asks for the refresh animation, so the tap gets visible feedback. Hiding the button also prevents further taps while the request is running. If that request fails too, the error observer runs again and brings the button back.

Take an empty adapter and a failed load. Today showEmptyState(true) leaves retry at GONE. With the new argument the call is showEmptyState(true, loadFailed = true), and retry becomes VISIBLE below the same drawable. Now take an adapter with twenty items and a failed load-more. The first argument is false, so the failure flag has no effect: emptyView stays GONE and the list stays VISIBLE. A successful load that returns nothing after an earlier failure should reach the function with loadFailed left at false, which hides the button again. This is why the else branch must set GONE explicitly instead of relying on the layout's initial state.

The comment saying that the retry button is hidden becomes false and has to change along with the code. A test should pin down that an error on an empty list shows the button, that an empty successful result hides it even after a failure, and that an error with items present leaves the list visible. It should also check that a tap starts exactly one refreshing load and hides the button until the next result. The look of the button on this screen still needs checking on a device, in both day and night mode.

@@ -213,7 +213,8 @@
                 // Unlike the other two results, an error leaves the load-more setting as it was,
                 // so the user can try paging again.
                 binding.refresh.finishLoadMore()
-                showEmptyState(adapter.isEmpty())
+                // With nothing on screen, the empty view offers a retry; existing items stay.
+                showEmptyState(adapter.isEmpty(), loadFailed = true)
             }
 
             // Observe expDataResult
@@ -345,14 +346,28 @@
         viewModel.cacheExpLevelIntoInfo(member?.id ?: 0L)
     }
 
-    private fun showEmptyState(empty: Boolean, e: Throwable? = null) {
+    /**
+     * Switches between the list and the empty view. loadFailed separates a list that is empty
+     * because loading failed from one that really has no entries; only the former can be retried.
+     */
+    private fun showEmptyState(empty: Boolean, loadFailed: Boolean = false) {
         if (empty) {
             binding.run {
                 emptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
-                // The empty view's retry button and text are hidden, leaving only the drawable.
+                // The empty view's text is always hidden. The retry button joins the drawable only
+                // after a failed load.
                 emptyView.setDrawable(R.drawable.icon_empty_exp)
-                emptyView.retry.visibility = View.GONE
+                if (loadFailed) {
+                    emptyView.retry.visibility = View.VISIBLE
+                    emptyView.retry.setThrottleClickListener {
+                        // Hidden while the request runs; another failure shows it again.
+                        emptyView.retry.visibility = View.GONE
+                        loadData(refresh = true, finishRefresh = true)
+                    }
+                } else {
+                    emptyView.retry.visibility = View.GONE
+                }
                 emptyView.emptyText.visibility = View.GONE
             }
         } else {
